The HTML status line for an InDesign server instance is built twice, in two nearly identical branches of `toHTMLString` that differ only in the coloured running text. Each branch is a long chain of string literals with the colour codes and `&nbsp;` separators inlined. Any change to the label layout has to be made in both copies, and they can easily drift apart.

The line should be assembled in one place, with the running/not-available choice as the only conditional part. The output must stay character for character what it is today, because the admin views probably render it as-is.

Today `toHTMLString` branches on `running` and returns one of two concatenation chains. Both chains start with the bold id followed by a dot and `&nbsp;`. Next comes the name wrapped in italic, bold and a `FONT COLOR="003366"` tag. Then come the `endpoint`, `type`, `running`, `loadRatio` and `serverID` fields, each as `label=<b>value</b>` and separated by `&nbsp;`. The only difference between the branches is the running segment: green `006633` with the word "running", or red `ff0033` with "not available". Everything else is duplicated verbatim.

This is the classic copy-the-whole-expression-per-branch idiom. It reads badly because the eye has to diff two long multi-line expressions to find the one thing that varies. It is also fragile: a new field, a renamed label or a changed separator has to be made twice, and nothing catches a mismatch between the branches. The colour codes are bare literals inside the strings, so nothing tells a reader that `003366` is the name colour and `ff0033` means unavailable.

The clearer idiom is to compute the varying piece first and then build the line once. I want a single local, `runningText`, chosen by a conditional expression between the two coloured variants. After that comes one linear sequence that appends the parts in order. To build that sequence I use a `StringBuilder` and a small `appendField` helper. The helper emits the separator, the label, `=<b>`, the value and `</b>`. The coloured text goes through a second helper, `colored`, which wraps text in the existing FONT tag with a given colour.

I considered keeping plain `+` concatenation and only hoisting the running segment into a variable. That removes the duplication but still leaves one very long expression with the separators and `<b>` wrappers repeated for every field. The per-field helper is what actually makes the layout readable: each field becomes one line that names its label and its value. I also considered `String.format` with a template. That would scatter the values away from their labels into a positional argument list, which is no better than what exists now.

The separator structure decides the helper's shape. Looking at the current output, the id part has no separator before it. Every later part, including the name, is preceded by exactly one `&nbsp;`, and the string ends with `</b>` after the serverID with no trailing separator. So `appendField` prepends `HTML_SEPARATOR` rather than appending it. The name segment, which is not a `label=` field, appends the separator explicitly before its italic wrapper. With that arrangement the last field needs no special case and the ordering reads naturally.

The colour codes become private static final constants next to `serialVersionUID`: `NAME_COLOR`, `RUNNING_COLOR`, `NOT_AVAILABLE_COLOR`, plus `HTML_SEPARATOR`. Static fields take no part in Java serialization, so the serialized form of this data bean is untouched. The class comment warns about exactly that concern, and `serialVersionUID` stays as it is. None of the existing instance fields, accessors or constructors change.

Value formatting must not shift. In the current code, `id` and `serverID` are longs, and string concatenation renders them through `Long.toString`. `loadRatio` is a double, rendered through `Double.toString`. In my helper the value parameter is `Object`, so those primitives get boxed. `StringBuilder.append(Object)` then calls `String.valueOf`, which calls `toString` on the box and yields the identical text. For the id I call `append(long)` directly, which also gives the same digits.

Null handling is the other edge case. `name`, `endpoint` and `typeName` can be null; the default constructor leaves `name` and `endpoint` null. Concatenation prints a null reference as the text "null". `StringBuilder.append(Object)` with null also appends "null". The `colored` helper uses plain concatenation, so a null name still comes out as "null" inside the FONT tag.

Take the default-constructed bean as a first example: id 0, null name and endpoint, not running, load 0, server 0, type "UNKNOWN". The present code takes the else branch. It yields `<b>0.</b>&nbsp;<i><b><FONT COLOR="003366">null</FONT></b></i>&nbsp;endpoint=<b>null</b>&nbsp;type=<b>UNKNOWN</b>&nbsp;running=<b><FONT COLOR="ff0033">not available</FONT></b>&nbsp;loadRatio=<b>0.0</b>&nbsp;serverID=<b>0</b>`. Under the new code, `runningText` becomes the red "not available" FONT tag. The id part, the separated name part and the five fields produce exactly the same string.

A second example is a running instance with id 3, name "ids-a", endpoint "e1", type "PREVIEW", load 0.25 and serverID 7. The present code gives `<b>3.</b>&nbsp;<i><b><FONT COLOR="003366">ids-a</FONT></b></i>&nbsp;endpoint=<b>e1</b>&nbsp;type=<b>PREVIEW</b>&nbsp;running=<b><FONT COLOR="006633">running</FONT></b>&nbsp;loadRatio=<b>0.25</b>&nbsp;serverID=<b>7</b>`. The new code picks the green variant for `runningText` and produces the same sequence.

The Javadoc on `toHTMLString` currently says the running flag only selects between the green and red text and that `hasConfigurationErrors` is not shown. Both statements remain true. I keep them and add a sentence saying that everything else in the line is the same for both states. That is now structurally obvious, and it is worth stating because it is the invariant the refactoring establishes.

Nothing outside the method depends on its internals. The code that reads these beans uses the getters, such as `getID`, `getName` and `isRunning`, and those stay exactly as they are. The two helpers are private static and take all their inputs as parameters, `appendField` including the builder, so they add no public surface and no state.

A test should pin the exact output for both values of `running` against the literal strings the current implementation produces. The default-constructed bean and a fully populated running bean are the natural pair. The test should include a null name and endpoint, and a fractional `loadRatio` to catch any change in double formatting. A further check could assert that toggling only `hasConfigurationErrors` leaves the string unchanged, since the comment promises that flag is not shown.

The result is one method whose body lists the parts of the status line in display order. It also gives a single place to add a field later, for example if the configuration-error flag should ever be shown. That, however, is a separate change with a visible output difference.

@@ -15,6 +15,26 @@
 	private static final long serialVersionUID = -6214569588813246252L;
 
 	/**
+	 * separator placed between the parts of the HTML status line
+	 */
+	private static final String HTML_SEPARATOR = "&nbsp;";
+
+	/**
+	 * font colour of the instance name in the HTML status line
+	 */
+	private static final String NAME_COLOR = "003366";
+
+	/**
+	 * font colour of the running state when the instance is running
+	 */
+	private static final String RUNNING_COLOR = "006633";
+
+	/**
+	 * font colour of the running state when the instance is not available
+	 */
+	private static final String NOT_AVAILABLE_COLOR = "ff0033";
+
+	/**
 	 * id of the InDesignServerInstance
 	 */
 	private  long id;
@@ -55,24 +75,23 @@
 	private boolean hasConfigurationErrors;
 
 	/**
-	 * The running flag only selects between the green "running" and red "not available" text.
+	 * The running flag only selects between the green "running" and red "not available" text;
+	 * every other part of the line is the same for both states.
 	 * hasConfigurationErrors is not shown.
 	 */
 	public String toHTMLString() {
-		if (running) {
-			return "<b>" + this.id + ".</b>&nbsp;" + "<i><b><FONT COLOR=\"003366\">" + this.name
-					+ "</FONT></b></i>&nbsp;" + "endpoint=<b>"
-					+ this.endpoint + "</b>&nbsp;" + "type=<b>" + this.typeName + "</b>&nbsp;"
-					+ "running=<b><FONT COLOR=\"006633\">running</FONT></b>&nbsp;"
-					+ "loadRatio=<b>"
-					+ this.loadRatio + "</b>&nbsp;" + "serverID=<b>" + this.serverID + "</b>";
-		} else {
-			return "<b>" + this.id + ".</b>&nbsp;" + "<i><b><FONT COLOR=\"003366\">" + this.name
-					+ "</FONT></b></i>&nbsp;" + "endpoint=<b>"
-					+ this.endpoint + "</b>&nbsp;" + "type=<b>" + this.typeName + "</b>&nbsp;"
-					+ "running=<b><FONT COLOR=\"ff0033\">not available</FONT></b>&nbsp;" + "loadRatio=<b>"
-					+ this.loadRatio + "</b>&nbsp;" + "serverID=<b>" + this.serverID + "</b>";
-		}
+		final String runningText = running
+				? colored(RUNNING_COLOR, "running")
+				: colored(NOT_AVAILABLE_COLOR, "not available");
+		final StringBuilder html = new StringBuilder();
+		html.append("<b>").append(this.id).append(".</b>");
+		html.append(HTML_SEPARATOR).append("<i><b>").append(colored(NAME_COLOR, this.name)).append("</b></i>");
+		appendField(html, "endpoint", this.endpoint);
+		appendField(html, "type", this.typeName);
+		appendField(html, "running", runningText);
+		appendField(html, "loadRatio", this.loadRatio);
+		appendField(html, "serverID", this.serverID);
+		return html.toString();
 	}
 
 	/**
@@ -233,4 +252,26 @@
 	public void setHasConfigurationErrors(boolean hasConfigurationErrors) {
 		this.hasConfigurationErrors = hasConfigurationErrors;
 	}
+
+	/**
+	 * appends one "label=<b>value</b>" part of the HTML status line, preceded by the separator
+	 *
+	 * @param html
+	 * @param label
+	 * @param value
+	 */
+	private static void appendField(final StringBuilder html, final String label, final Object value) {
+		html.append(HTML_SEPARATOR).append(label).append("=<b>").append(value).append("</b>");
+	}
+
+	/**
+	 * wraps a text in a font tag of the given colour
+	 *
+	 * @param color
+	 * @param text
+	 * @return the coloured HTML fragment
+	 */
+	private static String colored(final String color, final String text) {
+		return "<FONT COLOR=\"" + color + "\">" + text + "</FONT>";
+	}
 }
